The two-factor screen's click handler has no way to ask for a new verification code once a code has been submitted. After the fragment's submitted flag is set, the login action (id 0) only shows the stored result with a null response, so a user whose code expired or never arrived is stuck. Any other id simply crashes. We want an extra click action, selectable by its own id, that always logs in again with the stored username, whatever the submitted flag says. The existing four actions must behave exactly as they do today.

Right now the handler picks one of four behaviours by `id`. Id 0 checks the fragment's `submitted` flag at click time. When the flag is false, it builds a `LoginParam` from the username buried in `wrapperData` and calls `login` on the presenter. When the flag is true, it calls `showResult((MisaIdResponse) null)` instead. Ids 1, 2 and 3 toggle `rememberDevice`, submit the code, and go back. Any other id reaches the final `else`, where `throw null` raises a NullPointerException.

That makes the missing piece plain. After the first verification attempt, no action can trigger the login call that asks the server for a fresh code. The only route to `login` is gated on `submitted` being false. I don't want to change what id 0 does. Showing the result after submission is probably deliberate, and screens that wire id 0 to their main button rely on it. So the clean fix is a new action id, 4, that performs the same login call but skips the `submitted` check.

The username lookup is the part both actions share. Today it is inline in the id 0 branch. It reads `wrapperData`, casts its `data` to `LoginMisaIdResponse`, takes `user`, then `username`, and falls back to null at any missing step. I'll move this into a private static helper that takes the `TwoFactorFragment` and returns the username or null. Id 0 and id 4 will both call it. That keeps the cast and the null chain in one place, so the two actions can't drift apart in how they find the user. The helper returns at the first step where everything is present and returns null otherwise, which matches the current short-circuiting `&&` chain exactly.

I could instead build the new action on top of id 0, for example by clearing `submitted` and then delegating. But that would mean writing a flag that other code in the fragment probably reads to decide its own state, and this handler has no business changing it. The id 1 branch shows the handler does write fragment fields directly, but only the one field that belongs to that action. Resending the code should be a pure side call to the presenter, just like id 0's login path, and leave the flag alone.

The new branch follows the shape of the others. It checks the view for null, and on a null view it calls `Intrinsics.checkNotNullParameter(null, "it")` and then `throw null`, just as ids 1 to 3 do. On a valid view it casts the receiver to `TwoFactorFragment` and gets the presenter as a `LoginView`. It calls `login(new LoginParam(username, null, 2, null))` with the same trailing arguments id 0 uses, so the second constructor argument is still left to its default. It then returns `Unit.INSTANCE`.

To make the id easy to use from the code that builds these handlers, I'll add a public static final int constant holding 4. The existing ids have no names, and I won't invent names for them now, since that would be churn unrelated to this feature. Callers can keep passing the bare numbers as they do today.

Several comments become wrong and need mending. The class header says "four actions". The note on the catch-all branch says ids outside 0 to 3 throw. The comment at `invoke` only says that the id selects the action. I'll update the first two and expand the third to list what each id does, now including 4. The long comment in id 0 about where the username comes from moves to the helper. A short comment stays at the call site, saying that login is still attempted with a null username when the lookup fails.

Edge cases follow the old semantics. If `wrapperData` is null, or its `data` or `user` is null, the helper returns null. The new action then calls `login` with a null username, just as id 0 already does in that case. I'm not adding a guard here, because the existing action doesn't have one and the two should stay consistent. If `data` holds something other than a `LoginMisaIdResponse`, the cast throws a ClassCastException in both actions, as it does today in id 0. Id 5 and above now fall into the same catch-all NPE branch that id 4 used to reach.

Here are two concrete examples. Take a fragment where `submitted` is true and `wrapperData.data.user.username` is "user01". Today, a handler built with id 0 calls `showResult(null)`, and one built with id 4 throws a NullPointerException. Afterwards, id 0 still calls `showResult(null)`. Id 4 calls `login` with a `LoginParam` built from "user01", null, 2 and null. Now take the same fragment with `wrapperData` null. Id 4 calls `login` with a null username, and id 0 with `submitted` false does likewise, before and after.

A test should pin down four things. Id 4 calls `login` on the presenter whether `submitted` is true or false. It passes the stored username, or null when any link in the chain is missing. It never touches `submitted`, `rememberDevice` or `showResult`. Id 0 keeps its two branches unchanged. A last case should confirm that id 5 still raises a NullPointerException, so the catch-all behaviour is preserved for ids past the new one.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a TwoFactorFragment with four actions chosen by id: log in again or show the
- * stored result, flip the remember-device flag, submit the verification code, or go back. Id 0
- * depends on the fragment's submitted flag and wrapperData, both read at click time.
+ * Click listener for a TwoFactorFragment with five actions chosen by id: log in again or show the
+ * stored result, flip the remember-device flag, submit the verification code, go back, or request
+ * a new code. Id 0 depends on the fragment's submitted flag and wrapperData, both read at click
+ * time; id 4 reads only wrapperData.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class LoginFormClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Id of the action that logs in again with the stored username whatever the submitted flag is,
+    // so a new verification code can be requested after an attempt.
+    public static final int ACTION_RESEND_CODE = 4;
+
     public final int id;
     public final Object receiver;
 
@@ -32,7 +37,8 @@
         this.receiver = obj;
     }
 
-    // id selects which click action this instance performs
+    // id selects which click action this instance performs: 0 logs in or shows the result,
+    // 1 flips rememberDevice, 2 submits the code, 3 goes back, 4 requests a new code
     @Override
     public final Unit invoke(View obj) {
         int i = this.id;
@@ -67,8 +73,19 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
+            } else if (i == ACTION_RESEND_CODE) {
+                if (((View) obj) != null) {
+                    // Unlike id 0, this ignores the submitted flag, so the code can be requested
+                    // again after a verification attempt.
+                    TwoFactorFragment twoFactorFragment = (TwoFactorFragment) this.receiver;
+                    LoginView loginView = (LoginView) twoFactorFragment.getPresenter();
+                    loginView.login(new LoginParam(storedUsername(twoFactorFragment), null, 2, null));
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
             } else {
-                // Ids outside 0 to 3 throw a NullPointerException.
+                // Ids outside 0 to 4 throw a NullPointerException.
                 throw null;
             }
         } else {
@@ -82,23 +99,25 @@
                 // Reached only while submitted is false; once it is true, a click shows the result
                 // with a null response instead of logging in.
                 LoginView loginView = (LoginView) ((TwoFactorFragment) this.receiver).getPresenter();
-                MisaIdResponse accountResponse = ((TwoFactorFragment) this.receiver).wrapperData;
-                LoginMisaIdResponse loginResult;
-                UserMisaIdResponse userInfo;
-                String str;
-                // The username is taken from wrapperData, its data cast to the login response
-                // type, and that data's user; if any of these is null, str stays null and the
-                // login is still attempted with a null username.
-                if (accountResponse != null && (loginResult = (LoginMisaIdResponse) accountResponse.data) != null
-                        && (userInfo = loginResult.user) != null) {
-                    str = userInfo.username;
-                } else {
-                    str = null;
-                }
+                // If storedUsername gives null, the login is still attempted with a null username.
+                String str = storedUsername((TwoFactorFragment) this.receiver);
                 // the second constructor argument is left to its default value
                 loginView.login(new LoginParam(str, null, 2, null));
             }
             return Unit.INSTANCE;
         }
     }
+
+    // The username is taken from wrapperData, its data cast to the login response type, and that
+    // data's user; if any of these is null, the result is null.
+    private static String storedUsername(TwoFactorFragment fragment) {
+        MisaIdResponse accountResponse = fragment.wrapperData;
+        LoginMisaIdResponse loginResult;
+        UserMisaIdResponse userInfo;
+        if (accountResponse != null && (loginResult = (LoginMisaIdResponse) accountResponse.data) != null
+                && (userInfo = loginResult.user) != null) {
+            return userInfo.username;
+        }
+        return null;
+    }
 }
